When the intro video cannot be played, the screen simply never shows it. Extraction returns several stream formats, but only the tallest is ever tried. If the player reports an error for that stream, nothing happens: the player view stays hidden, or stays visible on a dead frame if the failure comes after it was shown. Other formats that might play fine are thrown away. The screen should fall back to the remaining suitable formats, tallest first, whenever playback fails. It should show the view again only once one of them is ready, so users still see the introduction.

Today playStart hides the player view, asks cameraRequest for the link, and runs a YouTubeExtractor over it. In onExtractionComplete a loop walks the SparseArray by position. The first entry seeds selectedYtFile whatever its height. A later entry replaces it only if its height is -1 or at least 144 and is strictly greater than the current choice. That single YtFile is put on a playTask, whose onPostExecute builds an ExtractorMediaSource from its URL and prepares the player. Every other format in the array is forgotten as soon as the callback returns.

On the player side, onPlayerStateChanged loops on state 4 and reveals the view on state 3. onPlayerError has an empty body. If the chosen stream cannot be opened or decoded, ExoPlayer calls onPlayerError and goes idle. Nothing prepares another source, so the view that playStart hid is never shown. If the failure comes mid-playback, the view stays visible over a stalled frame. The class comment even says the other listener callbacks do nothing, and that is exactly the gap.

What I want is a second chance built from data we already hold. After the loop picks its format, I keep the others that pass the same height test in an ordered list field. onPlayerError then takes the head of that list and plays it. The choice of the first format must not move at all, so I leave the existing loop untouched and only add a second pass after it.

The second pass walks the array again and skips the entry that is identical to selectedYtFile. It keeps entries whose height is -1 or at least 144, the same condition the loop uses, and sorts them by height descending. I use Collections.sort with a Comparator built on Integer.compare of b against a. Collections.sort is stable, so equal heights keep their key order, matching how the main loop favours the earliest of equal heights. A height of -1 naturally sorts last. Those entries are probably audio-only or otherwise unlabelled streams, so trying them only after every real video height feels right.

One example: heights 360, -1, 720, 240 in key order. Today 720 is selected, and an error leaves nothing. With the change, 720 is still played first. The fallback list is 360, 240, -1, and each error moves one step down. A second example: a first entry of 100 followed by 240 selects 240, as now. The 100 entry does not pass the height test, so the fallback list is empty and an error behaves exactly as today. A first entry of 100 followed only by -1 keeps 100 as the choice, and -1 becomes the sole fallback.

I considered keeping the whole SparseArray and an index into it instead of a list. But the array is in key order, not height order. Falling back would mean re-running the selection logic with exclusions each time, which duplicates the subtle "seed, then strictly taller" rule. A pre-sorted ArrayList that onPlayerError drains with remove(0) is simpler and makes the order explicit. The list is at most a couple of dozen entries, so removing from the front costs nothing worth thinking about.

Launching a playTask currently happens inline in onExtractionComplete, with three lines that create the task, set SelectedYtFile and call executeOnExecutor. onPlayerError needs the same thing. So I pull those three lines into a small method, playYtFile, that takes the YtFile. Both the extraction callback and the error handler call it. playTask itself does not change. Its onPostExecute still builds the source and still checks player for null before preparing, so a fallback that finishes after onDestroy is skipped just like a first attempt.

Threading stays on the main thread. The extractor's completion callback is probably delivered on the main thread, since it already touches the AsyncTask API from there. ExoPlayer delivers listener callbacks on the looper the player was created on, and initPlayer runs from onCreate. So the list is only read and written on one thread and needs no locking.

In onPlayerError I set the player view to GONE before trying the next format. That is the same rule playStart follows: the view is revealed only when onPlayerStateChanged sees state 3. A failure mid-playback therefore hides the stalled view until a fallback becomes ready. If the list is empty, the view simply stays hidden, which is a visible change from today only in the mid-playback case. After an error ExoPlayer is idle, and prepare with a new source is the documented way to recover. setPlayWhenReady(true) in onPostExecute keeps auto-start intact.

playStart runs on every onResume and starts a fresh extraction each time. A fallback chain from an earlier resume must not leak into the new attempt. So playStart clears the list right next to hiding the view, and onExtractionComplete clears it again before filling it. If the link request returns false, the list is simply empty and an error would do nothing more than today. A late playTask from the old chain may still prepare its source. But the new extraction's playTask prepares afterwards and replaces it, which the existing comment in onPostExecute already describes for repeated resumes.

There is one loop I want to rule out: a format failing, then the same format being retried forever. Each fallback is removed from the list before it is played, and the selected format is never put in the list. So every format is tried at most once per extraction, and the chain ends after a bounded number of errors.

Other comments need to stay true. The class Javadoc must now say that onPlayerError moves on to the next fallback format. The comment before the launch in onExtractionComplete must describe the fallback list as well as handing the choice to playTask. The field Javadoc on SelectedYtFile should say it may also be a fallback taken after an error. The imports gain ArrayList, Collections and Comparator from java.util. Nothing that other classes use changes. The generated view binding only touches the bound view fields, and the method names it relies on are unaffected.

A test should pin down a few things, given an array with known heights. The first format played is the same one the current loop selects. The fallback list holds only formats passing the -1 or at-least-144 test, tallest first, with ties in key order and -1 entries last. The selected entry must never appear in it. Each simulated onPlayerError should prepare the next entry and hide the view. An error with an empty list should prepare nothing. A fresh playStart should discard whatever remained from the previous extraction.

None of this touches the server request, the mode-specific texts and images, or the dialog flow to step 1. The link is still fetched the same way with the same arguments. The only new state is the list, and it lives only as long as one extraction.

@@ -59,9 +59,14 @@
 import kr.co.welmevia.iotcam.http.cameraRequest;
 import kr.co.welmevia.iotcam.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Listens to player events so that onPlayerStateChanged can loop the clip and reveal the view once
- * it is ready; the other listener callbacks do nothing.
+ * it is ready, and onPlayerError can move on to the next fallback format; the other listener
+ * callbacks do nothing.
  */
 public class cctvAddWizardStep0_new extends baseActivity implements ExoPlayer.EventListener{
     @BindView(R.id.tv_intro_cube_001)
@@ -90,6 +95,11 @@
     SimpleExoPlayer player;
     TrackSelector trackSelector;
     Handler mainHandler = new Handler();
+    /**
+     * Formats still left to try if the one being played fails, tallest first. Filled after each
+     * extraction, cleared by playStart, and drained one entry per error by onPlayerError.
+     */
+    ArrayList<YtFile> fallbackYtFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,8 @@
         // Kept hidden until onPlayerStateChanged sees state 3, so the view stays hidden until the
         // video is ready.
         playerView.setVisibility(View.GONE);
+        // Fallbacks left from an earlier resume belong to the old extraction and are dropped.
+        fallbackYtFiles.clear();
         // Requests the video link for the current app mode; a false flag stops here and leaves the
         // view hidden.
         cameraRequest.getYoutubeIDWithDevice_type(this, Preferences.getAppMode(), 1, new cameraRequest.Callback() {
@@ -295,12 +307,28 @@
 
                             }
                         }
-                        // The chosen format is handed to playTask, which plays its URL.
-                        playTask task = new playTask();
-                        task.SelectedYtFile = selectedYtFile;
-                        // The task runs on the thread pool, and its onPostExecute returns to the
-                        // main thread, where the player is touched.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Every other format that passes the same height test is kept as a
+                        // fallback, tallest first; the sort is stable, so equal heights stay in
+                        // key order, and heights of -1 come last.
+                        fallbackYtFiles.clear();
+                        for(int ii=0; ii<ytFiles.size(); ii++) {
+                            YtFile ytfile = ytFiles.get(ytFiles.keyAt(ii));
+                            if (ytfile == selectedYtFile) {
+                                continue;
+                            }
+                            if (ytfile.getFormat().getHeight() == -1 || ytfile.getFormat().getHeight() >= 144) {
+                                fallbackYtFiles.add(ytfile);
+                            }
+                        }
+                        Collections.sort(fallbackYtFiles, new Comparator<YtFile>() {
+                            @Override
+                            public int compare(YtFile a, YtFile b) {
+                                return Integer.compare(b.getFormat().getHeight(), a.getFormat().getHeight());
+                            }
+                        });
+                        // The chosen format is handed to playTask, which plays its URL; the
+                        // fallbacks wait for onPlayerError.
+                        playYtFile(selectedYtFile);
                     }
                 };
 
@@ -363,6 +391,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The failed format is given up and the tallest remaining one is tried. The view is hidden
+        // again until the new source reaches state 3; with no fallback left it stays hidden.
+        playerView.setVisibility(View.GONE);
+        if(fallbackYtFiles.isEmpty()){
+            return;
+        }
+        // Removing before playing means each format is tried at most once per extraction.
+        playYtFile(fallbackYtFiles.remove(0));
+    }
+
+    /**
+     * Hands one format to a new playTask. The task runs on the thread pool, and its onPostExecute
+     * returns to the main thread, where the player is touched.
+     */
+    void playYtFile(YtFile ytFile){
+        playTask task = new playTask();
+        task.SelectedYtFile = ytFile;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -372,7 +418,8 @@
      */
     private class playTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * The format chosen after extraction; the source is built from its URL.
+         * The format chosen after extraction, or a fallback taken after a playback error; the
+         * source is built from its URL.
          */
         YtFile SelectedYtFile=null;
         public playTask() {
